When the system 12/24-hour setting has never been stored, or holds something other than "12" or "24", the time utilities silently treat the device as a 12-hour one. A user in a region that writes 24-hour time then gets 12-hour behaviour without having chosen it. An explicit "12" or "24" must keep winning exactly as today. In every other case the answer should follow the time convention of the current default locale. Timestamps, the daytime check and the greeting all depend on that answer, so they may change on such devices.

The weakness sits in is24Hour. It reads TIME_12_24 from the system settings and returns true only when the string is non-null and equal to "24". Everything else falls through to a plain false. The comment beside the test says so openly: null, which is what an unset setting gives, means 12-hour mode. So a failed lookup and a deliberate choice of "12" produce the same answer, and the caller has no way to tell them apart.

Those two cases are not the same. "12" is something the user or the system has decided. Null means nobody has decided, and a guess of 12-hour is only right where people actually write time that way. An unexpected string such as an empty one is a third case that also lands on false today. I want the method to recognise the two meaningful values explicitly and treat the rest as "no usable setting", which needs a better answer than a fixed constant.

The natural source for that answer is the default locale. Its own time pattern already states the convention: an hour field written H or k counts through the whole day, while h or K goes with an AM/PM marker. The standard library hands out that pattern through DateFormat.getTimeInstance, and the file already imports Locale, so only the two java.text classes are new. I prefer this to throwing an exception for a missing setting, because an unset value is an ordinary state and callers of a boolean query should not have to handle it.

Android also has its own helper for the 12/24 question. I would rather keep the decision here, since I want an unrecognised value to go to the locale as well as a null one, and I am not certain the platform helper treats both alike. Keeping the direct read of the setting also guarantees that the two valid values continue to be judged by the same string comparison as now. The extra code is small and has one job.

Two details matter when reading the pattern. First, the style: on Android the short and medium time styles can follow a 12/24 preference applied to the process, which would bring back the very thing I am trying to work without, so I ask for the LONG style. Second, patterns can contain quoted literal text. A letter H or k inside quotes is a word and not an hour field, so the scan has to skip quoted stretches. Toggling a flag on each quote is enough, because a doubled quote toggles twice and leaves the state unchanged.

Take a device whose default locale is German and whose setting is null. Under the present lines the null check fails and is24Hour returns false, so getNowTime does not take the "yyyy-MM-dd HH:mm:ss" branch. With the fallback, the long German time pattern starts with HH, the scan meets H outside quotes, and the method returns true. A time of 15:04:05 is then written with hour 15, as a reader there expects.

Now take US English with the same null setting. The long pattern there uses h with an AM/PM marker, so the scan finds neither H nor k and the answer stays false, as it is today. If the German device stores "12", the explicit value is matched before the locale is consulted, and the answer is false both now and afterwards. With "24" it is true in both, whatever the locale says.

There is one remaining corner. getTimeInstance is declared to return DateFormat, and only SimpleDateFormat exposes a pattern. If some other type ever came back, there would be nothing to inspect, so I fall back to false, which is the answer such a device gets today. A failed cast inside a utility that merely formats time would be a poor trade for a case this unlikely.

The visible effect goes beyond is24Hour itself. The comment at the top of the file says that isAM, getHelloString and getNowTime all branch on it, so on a device with no usable setting and a 24-hour locale all three move to their 24-hour rules. That is the intent, but it probably shows at hours where the two sets of rules differ, so it belongs in the description of the change. The signature stays as it is, and the top comment and the method's own comments need to describe the fallback, since the old wording about null would become false.

A test should pin the explicit values first: "24" gives true under a US locale and "12" gives false under a German one. Then it should cover null and an empty string under both locales, expecting true for German and false for US. Because the fallback reads Locale.getDefault(), each test has to set the default and restore it afterwards. One check that getNowTime yields a 24-hour timestamp with a null setting and a German default would tie the fallback to something a user sees.

@@ -1,7 +1,8 @@
 /*
  * Reads the current time from Calendar and the system 12/24-hour setting to format today's date,
  * pick a greeting by time of day, and format timestamps. is24Hour reads the TIME_12_24 system
- * setting, and isAM, getHelloString and getNowTime each branch on it. Greeting text comes from
+ * setting, or follows the default locale when that setting is missing or unrecognised, and
+ * isAM, getHelloString and getNowTime each branch on it. Greeting text comes from
  * string resources resolved through the application held by MicroContext.
  */
 package com.calverex.stencil.utils;
@@ -14,6 +15,8 @@
 import com.calverex.smart.sdk.ThingBaseSdk;
 import com.calverex.smart.utils.CommonUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,10 @@
 public class TimeUtil {
 
     public static final String TAG = "TimeUtil";
+
+    // The only two values of TIME_12_24 that state a choice.
+    private static final String SETTING_12_HOUR = "12";
+    private static final String SETTING_24_HOUR = "24";
 
     /**
      * 获取到系统格式化的日期
@@ -50,15 +57,20 @@
 
     /**
      * 是否为24小时
+     * @param context 获取系统设置格式
+     * @return 系统设置为24时返回true，为12时返回false；设置缺失或无法识别时按默认区域的时间格式判断
      */
     public static boolean is24Hour(Context context) {
         String strTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        // The setting can be null when it was never set, and only the exact value "24" selects
-        // 24-hour mode, so null or "12" mean 12-hour mode.
-        if (strTimeFormat != null && strTimeFormat.equals("24")) {
+        if (SETTING_24_HOUR.equals(strTimeFormat)) {
             return true;
         }
-        return false;
+        if (SETTING_12_HOUR.equals(strTimeFormat)) {
+            return false;
+        }
+        // The setting is null when it was never set. Neither null nor an unknown value states a
+        // choice, so the convention of the default locale decides.
+        return is24HourLocale(Locale.getDefault());
     }
 
     /**
@@ -156,6 +168,33 @@
         return retValue.toUpperCase();
     }
 
+    /**
+     * 根据区域的时间格式判断是否为24小时制
+     * @param locale 用来获取时间格式的区域
+     * @return 时间格式中含有24小时制的小时字段（H或k）时返回true
+     */
+    private static boolean is24HourLocale(Locale locale) {
+        // On Android the SHORT and MEDIUM styles can follow a 12/24 preference set for the
+        // process, so LONG is used to get the convention of the locale itself.
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            // There is no pattern to inspect, so stay in 12-hour mode.
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // Quoted text is literal; a doubled quote toggles twice and changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && (ch == 'H' || ch == 'k')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getNowTime(long time){
         if (is24Hour(ThingBaseSdk.getApplication())){
             return CommonUtil.formatDate(time,"yyyy-MM-dd HH:mm:ss");
